When a parent leaves one axis of the focus indicator view unbounded and passes no size for it, as a scrolling container can, the aspect ratio is fitted into zero and the view vanishes. The bounded side should decide the size, with the other following the ratio. Where nothing can be derived, the view's own minimum size should apply. Ordinary bounded measuring must stay as it is.

onMeasure reads only the size part of each measure spec and never looks at the mode. An UNSPECIFIED spec often carries size 0, which means "no limit", but the code takes it as an available length of zero. The ratio fit then shrinks both sides to match it. Without a ratio, the open side simply becomes 0. Either way the clip area is probably empty and no ring can appear, although the parent has set no such restriction.

Take a 4:3 ratio with an open width and a height of 600. The present test asks whether 0 is less than 600 * 4 / 3, which is 800. It is, so the measured width is 0 and the height derived from it is 0 as well. With the change, the open width does not limit anything, the height decides, and the result should be 800x600. In the mirrored case, a width of 1080 with an open height, the present test compares 1080 with 0, fails, and goes on to fit to a height of 0. The width should decide there, giving 1080x810, the same result the existing comment quotes for 1080x1920.

I want to keep the two fitting branches and change only how one of them is chosen. Replacing an open side with a very large number would also push the comparison the right way, but the test multiplies the height by the ratio in what look like ints, so that risks overflow. I also treat an axis as open only when its mode is UNSPECIFIED and its size is 0. Some parents send a non-zero size hint with that mode, and today the view fits inside that hint. That result should not move.

When both axes are open there is no side to derive from, and without a ratio there is no shape either. The platform already has an answer for this, the view's suggested minimum, so an open axis starts from that. With a ratio and both axes open, the two minimums are lower bounds, so the fit has to cover them and the choice of side is reversed. Minimums of 0x200 at 4:3 give 266x200, where fitting inside them would give 0x0. If no minimum is set, both sides are still 0. When only one axis is open and a ratio is set, the bounded side wins and the minimum of the open side is not consulted.

Tests should pin both single-axis cases, both axes open with and without a minimum, an open height without a ratio taking the minimum height, and an UNSPECIFIED spec with a non-zero hint. A plain 1080x1920 at 4:3 should still give 1080x810, because two bounded axes go through the same comparison as before.

@@ -118,8 +118,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The size 0 of an open axis is not a limit, so the view's own minimum stands in for it.
+        int initialWidth = isOpenAxis(widthMeasureSpec)
+                ? getSuggestedMinimumWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+        int initialHeight = isOpenAxis(heightMeasureSpec)
+                ? getSuggestedMinimumHeight() : View.MeasureSpec.getSize(heightMeasureSpec);
 
         int measuredWidth;
         int measuredHeight;
@@ -129,7 +132,8 @@
         if(aspectRatio == null){
             measuredWidth = initialWidth;
             measuredHeight = initialHeight;
-        } else if (initialWidth < initialHeight * aspectRatio.getWidth() / aspectRatio.getHeight()) {
+        } else if (isFittedToWidth(isOpenAxis(widthMeasureSpec), isOpenAxis(heightMeasureSpec),
+                initialWidth, initialHeight)) {
                 measuredWidth = initialWidth;
                 measuredHeight = initialWidth * aspectRatio.getHeight() / aspectRatio.getWidth();
             } else {
@@ -156,6 +160,28 @@
         // This only invalidates, so the new ratio changes the size only on the next measure pass.
         invalidate();
     }
+
+    /**
+     * An axis is open when the parent leaves it unspecified and gives no size hint either.
+     */
+    private boolean isOpenAxis(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Tells whether the height follows from the width. Needs an aspect ratio to be set.
+     */
+    private boolean isFittedToWidth(boolean widthOpen, boolean heightOpen, int w, int h) {
+        // With a single open axis the bounded one decides.
+        if (widthOpen != heightOpen) {
+            return heightOpen;
+        }
+        boolean narrower = w < h * aspectRatio.getWidth() / aspectRatio.getHeight();
+        // With both axes open the sizes are minimums, which the ratio has to cover, not fit into.
+        return widthOpen ? !narrower : narrower;
+    }
+
     public void setRadiusRatio(float ratio) {
         setRadius(interpolator.scale(interpolator.normalize(ratio)));
     }
